Each constructor of ComposableArgsLambda receives properly typed arguments, but invoke works from untyped slots and has to cast them back according to switching_field. Nothing checks that the two sides agree: a slot filled or read wrongly, or a constructor value that invoke does not know about, compiles cleanly and only fails when Compose re-runs the call. We want such mismatches to surface at build time. The three existing calls must forward exactly the same arguments as today, and the public constructors and fields must stay available as they are.

The class captures the arguments of one of three composable calls so that the call can be repeated later with a Composer and a flags value. Today that knowledge is split in two. A constructor copies its parameters into arg0 through arg4, most of which are plain Object, and invoke looks at switching_field to decide which types to cast them back to and which static function to call. The two halves have to agree, and the only thing holding them together is the care of whoever maintains them.

The cause is that type information is discarded and then recreated. In the third constructor, function1 goes into arg0 and function0 into arg4. The default branch has to know this and casts arg0 to Function1 and arg4 to Function0. If somebody swapped those two assignments, both would still be accepted, because each slot takes any Object. The mistake would appear as a ClassCastException during a re-run, a long way from the constructor that caused it.

The default label makes this worse. It is meant for switching_field 2, and a comment says so, but it really catches every value other than 0 and 1. A further constructor that set the selector to 3 without a branch of its own would land there. At best its slots would fail the casts; at worst they would happen to fit, and the wrong composable would run without any complaint.

I want the call decided where the types are still known, which is inside each constructor. Each one can build a small function that already holds its typed parameters and needs only the Composer and the int flags. That function goes into a private final field, and invoke does nothing but convert its two incoming objects and run it. The switch and all the slot casts disappear, because there is nothing left to recover.

A private final field also closes the gap left by the default label. Java insists that every constructor assigns it, so a new constructor that forgets to say what it calls does not compile. The parameters go straight to g, a or e, so passing a Function0 where a Function1 is expected is also rejected. One limit remains: arg1 and arg3 are both boolean, so exchanging them is still legal Java, and only a test can guard their order.

I considered smaller repairs. Giving value 2 an explicit case and throwing from default would stop the silent fall-through, but the casts would stay and the failure would still come at run time. Three subclasses would give typed fields, but the class is final and callers construct it by name, so that would disturb its public shape. Storing the call as a Function2 would also work, yet its parameters would be untyped again. A tiny private interface taking a Composer and an int says precisely what is missing.

The existing fields need a decision. switching_field, the slots and changed are public, so other code may probably read them, and I keep every one with its name, type and assigned value. They stop driving the call and become a record of what was captured. That is a little redundant, and each instance now holds one more reference and a function object with its own captures. I accept that cost in exchange for leaving the public surface alone, and the comments should state the new role clearly.

Take an instance made by the third constructor with arg1 true, arg3 false and changed 8, invoked with a composer and the Integer 1. At present the selector is 2, so the default branch runs, casts three slots and calls e with the list, true, false, function1, function0, 8, the composer and 1. With the new arrangement, the function built in the constructor calls e with those same eight arguments in the same order. The result of e is returned as before.

Bad input to invoke should behave as it does now. If changedObject is null, every branch currently casts the composer and then throws NullPointerException on unboxing, before any static function is reached. The single new line evaluates its arguments from left to right, so the composer cast still comes first and the unboxing second, and the same exception results. A first argument that is not a Composer still gives ClassCastException. The comment about the non-null Integer therefore stays valid and moves along with the conversion.

Several comments describe the old mechanism and would become false. The header says that invoke reads switching_field and casts the slots, the field comment calls it the branch selector, the comment on changed speaks of every branch, and the third constructor's comment mentions the default branch. All of them have to be reworded. The remark that arg0 holds a Function1 there is still worth keeping, since anyone reading the public slot needs to know it.

A test should build one instance through each constructor with distinguishable arguments, using different values for the two booleans, and check what reaches g, a and e. It should use a changed value that differs from the flags passed to invoke, because those two ints sit on either side of the composer and are easy to confuse. It should also pin the NullPointerException for a null second argument, and confirm that switching_field and the slots still hold the values they hold today.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 object, so the
  * Compose runtime can later re-run that call with a Composer and an Integer flags value. Each
- * constructor fixes switching_field to 0, 1 or 2 and stores its arguments in the shared untyped
- * slots arg0 through arg4, with the two booleans always in arg1 and arg3. invoke reads
- * switching_field, casts the slots back to the types that constructor took, and forwards
- * everything to the matching static function.
+ * constructor fixes switching_field to 0, 1 or 2 and builds the matching call from its own typed
+ * parameters, so the compiler checks every argument against the static function it goes to.
+ * invoke only supplies the Composer and the flags. The arguments are also kept in the shared
+ * untyped slots arg0 through arg4, with the two booleans always in arg1 and arg3, as a record of
+ * what was captured; the call itself does not read them.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
 
 public final class ComposableArgsLambda implements Function2 {
     /**
-     * Branch selector for invoke. It is set by the chosen constructor, so it always matches the
-     * runtime types placed in the slots.
+     * A composable call with all its own arguments bound, waiting only for the values that the
+     * Compose runtime passes on each run.
+     */
+    private interface BoundCall {
+        Object run(Composer composer, int flags);
+    }
+
+    /**
+     * Tells which constructor was used, and so which runtime types the slots hold. invoke does
+     * not depend on it.
      */
     public final int switching_field;
     public final Object arg0;
@@ -36,9 +45,14 @@
     public final Object arg4;
     /**
      * Captured at construction and passed through unchanged as the argument just before the
-     * Composer in every branch.
+     * Composer in every call.
      */
     public final int changed;
+    /**
+     * The call that invoke runs. Every constructor has to assign it, so none can be added without
+     * saying what it calls.
+     */
+    private final BoundCall call;
 
     public ComposableArgsLambda(ColumnScope columnScope, List list, boolean arg1, boolean arg3, Function2 function2, int changed) {
         this.switching_field = 0;
@@ -48,6 +62,8 @@
         this.arg3 = arg3;
         this.arg4 = function2;
         this.changed = changed;
+        this.call = (composer, flags) ->
+                INETPinCreationKt.g(columnScope, list, arg1, arg3, function2, changed, composer, flags);
     }
 
     public ComposableArgsLambda(BoxScope boxScope, boolean arg1, String str, boolean arg3, Modifier modifier, int changed) {
@@ -58,11 +74,13 @@
         this.arg3 = arg3;
         this.arg4 = modifier;
         this.changed = changed;
+        this.call = (composer, flags) ->
+                ITXSplashKt.a(boxScope, arg1, str, arg3, modifier, changed, composer, flags);
     }
 
     /**
      * Unlike the other two constructors, arg0 here holds a Function1 rather than a layout scope,
-     * and the default branch of invoke casts it that way.
+     * so code that reads the slot has to check switching_field first.
      */
     public ComposableArgsLambda(List list, boolean arg1, boolean arg3, Function1 function1, Function0 function0, int changed) {
         this.switching_field = 2;
@@ -72,36 +90,14 @@
         this.arg0 = function1;
         this.arg4 = function0;
         this.changed = changed;
+        this.call = (composer, flags) ->
+                ITXStoryItemGridListKt.e(list, arg1, arg3, function1, function0, changed, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int switching_field = this.switching_field;
-        switch (switching_field) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // changedObject must be a non-null Integer, because unboxing a null throws
-                // NullPointerException.
-                int intValue = ((Integer) changedObject).intValue();
-                Function2 function2 = (Function2) this.arg4;
-                int changed = this.changed;
-                return INETPinCreationKt.g((ColumnScope) this.arg0, (List) this.arg2, this.arg1, this.arg3, function2, changed, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                Modifier modifier = (Modifier) this.arg4;
-                int changed = this.changed;
-                return ITXSplashKt.a((BoxScope) this.arg0, this.arg1, (String) this.arg2, this.arg3, modifier, changed, composer, intValue);
-            }
-            // Handles switching_field 2, the only value a constructor sets besides 0 and 1.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                Function0 function0 = (Function0) this.arg4;
-                int changed = this.changed;
-                return ITXStoryItemGridListKt.e((List) this.arg2, this.arg1, this.arg3, (Function1) this.arg0, function0, changed, composer, intValue);
-            }
-        }
+        // changedObject must be a non-null Integer, because unboxing a null throws
+        // NullPointerException.
+        return this.call.run((Composer) composerObject, ((Integer) changedObject).intValue());
     }
 }
